The full-page loading box body always shows the same picture and the same two texts, because their resource ids are fixed inside the drawing code. Another loading step that wants its own picture or wording has to copy the whole hand-emitted column. Let whoever creates the body choose the picture, the title and the message, and let the message be left out so that only the title shows, with nothing drawn in its place. The existing shared instance and the no-argument constructor must keep showing exactly what they show today.

Today the body has no state. `INSTANCE` comes from a constructor without arguments, and `g` draws with three literal ids: 2131231224 for the image, 2131952920 for the first text and 2131952922 for the second. A second object of this class can therefore only repeat the first one. The layout itself is not specific to those resources, yet nobody can use it with others without copying the column code, including the `composer.B()` and `composer.H()` pairing that its own comment warns about.

The cause is that content and layout sit in the same statements. Only the ids need to move out. The padding, the 12 passed for the title, the `AppDimens.contentPadding` passed for the message and the text arguments describe how the box looks, and I leave them alone. That keeps every box drawn through this class consistent and keeps the constructor down to the three values that really differ between loading steps.

I put the ids in final fields set by a constructor. Passing them to `g` is not an option, because its three arguments belong to the `rf.q_2` interface. A subclass with overridable ids would also work, but the class is final and three plain integers do not justify opening it up. The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. It delegates with the three present ids, so `INSTANCE` keeps its declaration as it is. The program wraps `FullPageLoadingBoxContent.INSTANCE` in an `A0.d_2` for its full-page loading box, and that expression compiles and means the same as before.

For the optional message I use the id 0. Android never assigns 0 to a real resource, so it cannot collide with a string someone wants to show, and it avoids a separate flag that could disagree with the id. An empty string resource would be a poor substitute: the text call would still run, and so would the `mallTitle` call that takes `AppDimens.contentPadding`, which probably takes up space of its own. Leaving the message out has to skip both calls, and it does.

The two texts move into a private method, `drawTexts`, which returns early when there is no message. The place of that return matters. Inside `g`, a return between `composer.B()` and `composer.H()` would leave the node open, which is exactly what the present comment cautions against. Leaving the helper only goes back to `g`, where `composer.H()` follows straight away. I reword the comment so that it says this, since it currently describes the closing call as coming after the last text.

One detail is easy to miss. The image id is passed to `j1.b_2.a` along with a 6. By the usual Compose convention for change masks, that 6 probably marks the id as a constant, which is true of a literal but not of a field. If two differently configured bodies ever took turns at the same position, a stale image could be kept. I pass 0 instead, which in the same convention makes no claim about the id, so it should be compared normally. The default image id itself is still 2131231224. The title and message ids go through `mallTitle`, which receives no such mask here, so nothing similar is needed for them.

Take `INSTANCE` first. Under the present lines it draws image 2131231224, then text 2131952920 built with 12, then text 2131952922 built with `AppDimens.contentPadding`. Under the new lines the fields hold those same three ids, 2131952922 is not 0, and the same calls run in the same order. Now take a body created with 2131231224, 2131952922 and 0. Nothing like it can be expressed today. With the new lines it draws the image and one text, 2131952922 built with 12, then returns from the helper and closes the column.

The message is the last child of the column, so its absence shifts nothing that comes after it. I do not check the image or title ids: both are required, and a wrong one should fail wherever resources are looked up, as a wrong literal would today. The remark at the top of the class speaks of two resource texts, so it has to describe an optional message and ids held per instance.

A test should pin down three things. The default body still shows its image and both texts in order. A body with its own three ids shows those and none of the defaults. A body with message id 0 shows only the title and still composes cleanly when followed by a sibling, which would reveal an unclosed node. Swapping two bodies with different images at one position is worth a case too, because that is where the mask matters.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a full-page block loading box. It is a column padded by
- * AppDimens.contentPadding that holds a spacer sized by AppDimens.sectionSpacing, an image and two
- * resource texts, each text built through MallIntrinsicMeasure.mallTitle. The column node is
- * emitted by hand in a fixed order: open it, create or reuse it, set the measure policy, the
- * locals, the key hash and the modifier, emit the children, then close it.
+ * AppDimens.contentPadding that holds a spacer sized by AppDimens.sectionSpacing, an image, a
+ * title and an optional message, each text built through MallIntrinsicMeasure.mallTitle. The image
+ * and the texts are resource ids held by the instance. The column node is emitted by hand in a
+ * fixed order: open it, create or reuse it, set the measure policy, the locals, the key hash and
+ * the modifier, emit the children, then close it.
  */
 package app.payment.ui3;
 
@@ -18,6 +19,21 @@
 
 public final class FullPageLoadingBoxContent implements rf.q_2 {
     public static final FullPageLoadingBoxContent INSTANCE = new FullPageLoadingBoxContent();
+
+    private final int imageRes;
+    private final int titleRes;
+    private final int messageRes;
+
+    public FullPageLoadingBoxContent() {
+        this(2131231224, 2131952920, 2131952922);
+    }
+
+    // A messageRes of 0, which is never a valid resource id, leaves the message out.
+    public FullPageLoadingBoxContent(int imageRes, int titleRes, int messageRes) {
+        this.imageRes = imageRes;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+    }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -46,8 +62,9 @@
                 Df.d_2.i();
                 throw null;
             }
-            // composer.B() is paired with composer.H() after the last text. Any new early exit
-            // between the two must still reach H.
+            // composer.B() is paired with composer.H() after drawTexts. Any new early exit
+            // between the two must still reach H. The return inside drawTexts does, because it
+            // only leaves that method.
             composer.B();
             if (composer.q()) {
                 composer.N(nodeFactory);
@@ -65,16 +82,24 @@
             ComposeUpdater.set(composer, materialized, d1.g_2.a_2.d_4);
             J0.L_2.a(composer, androidx.compose.foundation.layout.i_2.i(companion, AppDimens.sectionSpacing));
             // The empty content description string is passed as is. The image is drawn before the
-            // two texts, so it sits above them in the column.
-            V.U_2.a(j1.b_2.a(2131231224, composer, 6), "", null, null, null, 0.0f, null, composer, 48, 124);
-            String mallTitle = MallIntrinsicMeasure.mallTitle(companion, 12, composer, 2131952920, composer);
-            FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
-            // The first title is built with 12 and the second with AppDimens.contentPadding. Both
-            // fill the width through i_2.a and pass 3 to their text call.
-            TextComposables.showTextFontFamily(fillElement, mallTitle, 3, 0, 0L, null, null, false, composer, 6, 248);
-            TextComposables.showTextFull(fillElement, MallIntrinsicMeasure.mallTitle(companion, AppDimens.contentPadding, composer, 2131952922, composer), 3, null, null, null, 0, 0L, composer, 6, 248);
+            // texts, so it sits above them in the column. Its id varies by instance, so the mask
+            // passed with it is 0 and not the 6 of a constant id.
+            V.U_2.a(j1.b_2.a(imageRes, composer, 0), "", null, null, null, 0.0f, null, composer, 48, 124);
+            drawTexts(companion, composer);
             composer.H();
         }
         return cf.E_2.a;
     }
+
+    // The title is built with 12 and the message with AppDimens.contentPadding. Both fill the width
+    // through i_2.a and pass 3 to their text call.
+    private void drawTexts(androidx.compose.ui.e_2.a_2 companion, androidx.compose.runtime.j_2 composer) {
+        String mallTitle = MallIntrinsicMeasure.mallTitle(companion, 12, composer, titleRes, composer);
+        FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
+        TextComposables.showTextFontFamily(fillElement, mallTitle, 3, 0, 0L, null, null, false, composer, 6, 248);
+        if (messageRes == 0) {
+            return;
+        }
+        TextComposables.showTextFull(fillElement, MallIntrinsicMeasure.mallTitle(companion, AppDimens.contentPadding, composer, messageRes, composer), 3, null, null, null, 0, 0L, composer, 6, 248);
+    }
 }
